The wizard's bookmark list can be sorted, but it always shows every entry of the current folder, so finding one site in a long folder means scrolling through all of it. Let the hosting screen narrow the list to entries whose title, or address for a site, contains a given text, ignoring case and surrounding blanks. Blank or missing text brings everything back. The screen should be able to ask which text is in force. Opening a folder or going to the root starts unnarrowed. Rows cannot be dragged while the list is narrowed. Sorting, editing and deleting keep working on the right entry.

The list is rebuilt in refreshList, which copies everything bookmarkStore.getItems() returns into bookmarks and then sorts that copy if a sortComparator is set. Nothing between the copy and the sort can leave an entry out. Short of switching to the root folder or changing the entries themselves, the only influence a hosting screen has on the contents is the order, so a user with a long folder can alphabetise it but still has to scroll to the entry they want.

What makes narrowing cheap here is that rows are already decoupled from the store. deleteBookmark does not hand its row position to the store; it goes through getBookmarkId first, and the comment there says the two differ once the list is sorted. A narrowed list is the same situation with a different cause: row 0 may be any entry of the folder. As long as bookmarks holds exactly the shown rows, that lookup keeps finding the right entry, so I extend the comment to mention filtering and leave the code under it alone.

The obvious alternative is the filtering built into ArrayAdapter. I do not want it, because the adapter only knows the titles, while bookmarks is what gives a row its identity. Filtering the adapter alone would shift its titles against bookmarks, and since getView draws each row from bookmarks by position, the screen would show the first entries of the list instead of the matching ones. It could not see the address either. Narrowing bookmarks itself, before the titles are collected from it, keeps the two in step.

So the fragment holds the text in filterText, null meaning that the whole folder is listed, and refreshList passes its copy through filterItems before sorting. With no filter, filterItems returns the very list it receives, so the unfiltered path yields the same entries in the same order as today. With a filter, it builds a second list of matches in the order it meets them, and the sort then runs on that. The store's own rows are untouched either way.

An entry matches if its title contains the text, or, for anything that is not a folder, if its type does. The type is what gets parsed into a Uri when a site is tapped, so it is the address a user may remember better than the title. I skip it for folders because a folder is opened by its title, and a hit on some other value would look like a stray result.

For ignoring case I use regionMatches with its ignore-case flag rather than lower-casing both sides. Lower-casing with the device locale gives surprising results in some languages, Turkish being the well-known one, and regionMatches avoids that question without an extra import. The scan tries every start at which the text can still fit. If the text is longer than the value, the loop body never runs and the answer is false. A null title or type counts as no match.

Take a folder holding "Zed" and "apple" in that order, with neither address containing "ap". Today refreshList always yields both rows. With setFilterText(" AP ") the text is trimmed to "AP"; "Zed" is tried at 0 and 1 and fails, "apple" matches at 0, and the list is the single row "apple". Deleting row 0 then resolves through getBookmarkId to the id that "apple" carries, not to the first entry in the store. Calling setFilterText("") afterwards turns the text into null and both rows return.

setFilterText will most naturally be called on each keystroke, so it compares the normalised text with the one in force and does nothing if they are equal. Typing a blank after a word therefore does not rebuild the adapter under the user. As with setSortOrder, a real change calls refreshList straight away, which needs the store to exist, so the screen has to set a filter after the fragment's view has been created. I say so in the Javadoc.

Folder changes need a decision. If the text survived a tap on a folder, someone who typed part of the folder's name to find it would open it and probably face an empty list, since its contents seldom repeat the name. So onListItemClick clears filterText before it refreshes, and addRootBookmark does the same. In addRootBookmark I clear it ahead of notifyFolderSelected, so a listener that asks for the text inside that callback already gets null.

That clearing happens inside the fragment, so a screen with a search box needs a way to learn of it, and getFilterText provides that. A new callback would be more direct, but WizardBookmarksActivity implements OnBookmarkSelectedListener, and a further method there would stop it compiling. The cost is that opening a subfolder clears the text without telling the screen, which has to ask before relying on what its box displays. I accept that for now.

Dragging is the one gesture that does not carry over. A drop names two visible rows, but entries may sit between them in the store that the user cannot see, so the resulting order would be hard to predict. startDragPosition already answers -1 when an entry may not be dragged, and I add the condition that filterText is null to the canDrag check. A narrowed row then falls through to that same -1, and with no filter the check is exactly the present one. I keep it after the range test, so the hit detection above it still runs as before.

Tests should pin down a match by title in differing case, a match by address for a site, and a folder left out when only its type contains the text. They should also cover blank and null text restoring all rows, and deleting or renaming a row in a narrowed list affecting that entry in the store. A rename may make the row vanish if the new title no longer matches, which is right. Finally, I would check that getFilterText is null after opening a folder and after addRootBookmark, and that sorting a narrowed list orders only the matches.

@@ -47,6 +47,10 @@
     private ArrayList<BookmarkItem> bookmarks;
     private final ArrayList<OnBookmarkSelectedListener> listeners =  new ArrayList<OnBookmarkSelectedListener>();
     private Comparator<BookmarkItem> sortComparator = null;
+    /**
+     * Trimmed text the listed entries have to contain; null while the whole folder is listed.
+     */
+    private String filterText = null;
 
     public enum SortByOption {NONE, ALPHABETICAL, ALPHABETICAL_REVERSE};
 
@@ -111,6 +115,8 @@
         // addRootBookmark reports a folder.
         if (clickedItem.folder) {
             String folder = clickedItem.title;
+            // The text was typed to find this folder, not to narrow its contents.
+            filterText = null;
             bookmarkStore.setFolder(folder);
             refreshList();
         } else if (!TextUtils.isEmpty(clickedItem.type)) {
@@ -155,6 +161,8 @@
     public void addRootBookmark() {
         // The folder must be set before refreshList, which lists the store's current folder.
         bookmarkStore.setFolder("Bookmarks");
+        // Cleared before the notification, so listeners asking for the filter see the new state.
+        filterText = null;
         notifyFolderSelected("Bookmarks");
         refreshList();
     }
@@ -172,6 +180,58 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Narrows the list to the entries of the current folder whose title, or address for a site, contains the given
+     * text, ignoring case. The filter is cleared when a folder is opened or the root folder is shown. Like
+     * setSortOrder(), this needs the view of the fragment to be created.
+     * @param text - the text to look for; null or blank to list the whole folder.
+     */
+    public void setFilterText(String text) {
+        String newFilter = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        // An unchanged filter, e.g. after typing a trailing blank, does not rebuild the list.
+        if (!TextUtils.equals(newFilter, filterText)) {
+            filterText = newFilter;
+            refreshList();
+        }
+    }
+
+    /**
+     * Returns the trimmed text the list is narrowed to, or <code>null</code> if the whole folder is listed.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private ArrayList<BookmarkItem> filterItems(ArrayList<BookmarkItem> items) {
+        if (filterText == null) {
+            return items;
+        }
+        ArrayList<BookmarkItem> matches = new ArrayList<BookmarkItem>();
+        for (BookmarkItem item : items) {
+            // Only sites have an address to look into.
+            if (containsFilterText(item.title) || (!item.folder && containsFilterText(item.type))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = filterText.length();
+        for (int i = 0; i <= value.length() - length; i++) {
+            if (value.regionMatches(true, i, filterText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -202,8 +262,8 @@
      */
     private void refreshList(){
         final ArrayList< String > itemTitles = new ArrayList<String>();
-        // A copy, so sorting leaves the store's rows (indexed by item id) in their order.
-        bookmarks = new ArrayList<BookmarkItem>(bookmarkStore.getItems());
+        // A copy, so filtering and sorting leave the store's rows (indexed by item id) as they are.
+        bookmarks = filterItems(new ArrayList<BookmarkItem>(bookmarkStore.getItems()));
         if (sortComparator != null) {
             // Collections.sort is stable, so titles equal ignoring case keep the store's order.
             Collections.sort(bookmarks, sortComparator);
@@ -219,7 +279,7 @@
 
     private void deleteBookmark(final int position) {
         // Maps the row position to the item's store id, which differs from the row index once the
-        // list is sorted.
+        // list is sorted or filtered.
         bookmarkStore.removeItem(getBookmarkId(position));
         refreshList();
     }
@@ -424,7 +484,8 @@
             if ( position < 0 || position >= bookmarks.size() ){
                 return -1;
             }
-            if (bookmarkStore.canDrag(getBookmarkId(position))) {
+            // No dragging in a filtered list, where a drop could pass over entries that are hidden.
+            if (filterText == null && bookmarkStore.canDrag(getBookmarkId(position))) {
                 return position;
             }
 
